On the ranking history screen the placeholder behind the status bar gets one height when the screen is set up and keeps it. That height is the system status bar's, even when the bar does not cover this window, as in the lower half of a split screen or while the bar is hidden. The user then sees an empty band above the content. The placeholder should match the part of the window the status bar really covers, and follow it as that changes. Platform versions without window insets should keep today's height.

Today doAction builds a RelativeLayout.LayoutParams with full width and the value of getStatusBarHeight, and assigns it to mBingDing.fakeStatusBar. Nothing in that step looks at the window itself. The height describes the device's status bar, and the code takes it for granted that the bar lies over the top of this activity. For a full-screen window drawn beneath the bar that is right, which is why the assumption is easy to miss.

It stops being right as soon as the window and the bar part ways. In the lower half of a split screen the top edge of the window is nowhere near the bar, yet the placeholder still reserves the whole strip. The same happens when the bar is hidden. On a screen that shows a book's history, that is height taken from the content for no purpose, and it is most noticeable exactly when the window is already short.

The cause is that a device-wide figure answers a per-window question. The platform has an answer to the right question: the window insets, whose top value says how many pixels of this window the system bars cover. I want the placeholder to take its height from there. Checking for multi-window mode and choosing between zero and getStatusBarHeight would be the smaller step, but it would be wrong for the upper half of the split, where the bar does cover the window, and it would say nothing about a hidden bar. Insets handle all of these without my naming each case.

I still keep the present sizing as the first step. The insets arrive only when the view tree is dispatched to, so the view needs a sensible size before that, and on versions older than Lollipop it is the only size available to it. Split screen came to the platform well after Lollipop, so those older versions lose little by staying as they are. This also means that if the insets never reach the view, the result is simply what we have now.

Some values make the difference clear. Say getStatusBarHeight returns 72. In an ordinary full-screen window with a top inset of 72, the placeholder is 72 pixels high now and stays 72 afterwards, because the new height equals the old and the resize returns early. In the lower split half the top inset is 0: the present lines give 72 pixels of empty band, while the new lines start at 72 and drop to 0 once the insets arrive. If the user then returns to full screen and the inset is 72 again, the height goes back to 72 with no need for doAction to run a second time.

The early return matters for more than tidiness. Insets can be delivered repeatedly with the same top value, for instance when only the bottom of the window changes, and assigning layout params asks for a new layout pass each time. Comparing first keeps those deliveries free. When the height does differ, I change it on the params the view already has instead of building new ones, so the width and anything else held there survive.

Setting a listener on a view replaces the view's own inset handling, so the listener has to hand the insets on to view.onApplyWindowInsets and return that result. Whatever the layout asks of this view, and whatever its neighbours expect to receive after it, then continues as before. I also request a dispatch straight after registering. Before the view is attached this does nothing harmful, since the first dispatch comes with attachment; if doAction should ever run later than that, the request makes sure the current value is picked up.

One point deserves a check on a device. If a parent in the layout or the base activity consumes the top inset itself, the placeholder would be told 0, or nothing at all. Since getStatusBar returns true here and the placeholder exists, the window is probably drawn beneath the bar with the inset left for its children, but I infer that from the shape of the code. For the rest of the program nothing moves: BookDetailsPersenter opens the activity by class with a bundle as before, and the presenter's init call still comes after the first sizing with the same arguments.

A test should pin the visible contract. With the screen started and a top inset of 0 dispatched to the placeholder, its layout height should be 0; with 72 dispatched afterwards it should be 72, and its width should still be MATCH_PARENT. Before any dispatch the height should equal getStatusBarHeight, which also covers the older versions. Repeating the same inset should leave the height alone and request no new layout from the placeholder.

@@ -3,15 +3,19 @@
  * the incoming bundle, and getPresenter and initDatabinding lazily create the presenter and the
  * data-bound layout. doAction then sizes a placeholder status-bar view and hands the binding and
  * the book data to the presenter. doAction reads both mPersenter and mBingDing, so both must exist
- * before it runs.
+ * before it runs. After that first sizing the placeholder follows the window insets, so its height
+ * matches the part of this window that the status bar really covers: nothing in the lower half of
+ * a split screen or while the bar is hidden.
  */
 package com.vellevia.module.bigdata.activity;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.vellevia.R;
@@ -55,10 +59,7 @@
 
     @Override
     protected void doAction() {
-        // Makes the placeholder view full width and exactly as tall as the system status bar
-        // reported by getStatusBarHeight.
-        RelativeLayout.LayoutParams statusBarparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-        mBingDing.fakeStatusBar.setLayoutParams(statusBarparams);
+        fitStatusBarPlaceholder();
         mPersenter.init(mBingDing, this, bookid, book_avatar,color);
         mBingDing.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +74,41 @@
         return true;
     }
 
+    /**
+     * Gives the placeholder view its first height and, where the platform reports window insets,
+     * keeps that height equal to the strip of this window that the status bar covers.
+     */
+    private void fitStatusBarPlaceholder() {
+        // Full width and as tall as getStatusBarHeight reports: the starting size everywhere, and
+        // the only one on versions without window insets.
+        RelativeLayout.LayoutParams statusBarparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+        mBingDing.fakeStatusBar.setLayoutParams(statusBarparams);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        mBingDing.fakeStatusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                resizeStatusBarPlaceholder(insets.getSystemWindowInsetTop());
+                // A listener replaces the view's own handling, so pass the insets on to it.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        // Picks up the current insets if the view is already attached; otherwise the first
+        // dispatch after attachment delivers them.
+        mBingDing.fakeStatusBar.requestApplyInsets();
+    }
+
+    /**
+     * Changes only the height of the placeholder view. Insets are often delivered again with the
+     * same top value, and those deliveries must not trigger another layout pass.
+     */
+    private void resizeStatusBarPlaceholder(int height) {
+        ViewGroup.LayoutParams params = mBingDing.fakeStatusBar.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        mBingDing.fakeStatusBar.setLayoutParams(params);
+    }
+
     @Override
     protected void getExtras(Bundle savedInstanceState) {
         super.getExtras(savedInstanceState);
